Fix disconnecting wallets on the connected accounts list. When a wallet comes without its own disconnect prompt, tapping its button shows "No internet connection" even though the phone is online, and the user has no way to disconnect it. Such a wallet should get a standard confirmation that names it and lets the user go ahead. The no-connection message should appear only when there really is no connection. The tracking event for a successful disconnect should also always name the wallet that was disconnected, not whichever wallet button was tapped last. Wallets that bring their own prompt should keep it.

The wallet branch of the click handler decides two separate things with one condition. It asks whether `connectedAccount.disconnectPrompt` is non-null and whether `isNetworkAvailable` is true, and only when both hold does it open a dialog. Everything else falls into a single else that shows the toast "No internet connection". That text is right for one of the two reasons for landing there and wrong for the other.

Take a wallet with heading "Travel Wallet" and a null `disconnectPrompt`, tapped while the phone is online. The first half of the condition is false, so the network is not even consulted, and the user is told there is no connection. Trying again gives the same result every time, because nothing about the network can change it. The wallet stays connected and the message sends the user off to check something that works.

The delink itself does not need a prompt. `secondaryClickListener` checks `disconnectPrompt` and its `secondaryCTA` for null around the tracking call only, and then runs `callDeLinkApi` with `payloadForDisconnect` regardless. So the listener already copes with an account that has no prompt, but the outer condition never lets such an account reach it. What is missing is a dialog to hang that listener on.

I split the two questions. The network check moves to the start of the wallet branch, shows the existing toast and returns. Past that point the handler knows it is online and hands over to a new method, `showWalletDisconnectDialog`, which picks the dialog. If the account has a prompt, it makes the same `getThemeAlertDialog` call as today, with the same dismissible flag, texts, CTAs and listeners. If it has none, it builds a standard confirmation.

Two other approaches come to mind. One is to keep the else and only change its text to something like "cannot disconnect". That would be honest but would still leave the user stuck, although the payload for the request sits on the account. The other is to delink straight away when there is no prompt. That turns a single tap into an action with no chance to back out, which is harsher than what wallets with a prompt get. A confirmation avoids both problems.

With the new lines, the "Travel Wallet" example opens a dialog titled "Are you sure?" that reads "By disconnecting Travel Wallet, you will have to link it again before you can use it", with "Go back" and "Disconnect wallet" as its buttons. The second button carries `secondaryClickListener`, so it skips tracking for want of a CTA and calls the delink. The same account tapped offline still gets "No internet connection", which is now true. An account with a prompt tapped offline also gets the same toast as before.

The heading needs care, since it now lands in the middle of a sentence. If it is null, plain concatenation would print "By disconnecting null", and an empty one would leave a gap before the comma. The method therefore falls back to "this wallet" for both, giving "By disconnecting this wallet, you will have to link it again before you can use it". The claim that the wallet must be linked again is my reading of what a delink means, so the wording deserves a quick look from whoever owns the product text.

The second fault lies on the same path. `walletName` is a field on the adapter, shared by all rows, set at the moment a wallet button is tapped and read only when a delink succeeds. The request is asynchronous, so time passes between the two. Suppose the user confirms for "Wallet A" and, before the reply arrives, taps the button of "Wallet B". The field now holds "Wallet B", and the success event for A is recorded under the wrong name. Even a tap on B that is then cancelled is enough. The progress bar may block touches while the request runs, which I would still have to check, but correct tracking should not hang on that.

The name belongs to the request, so I pass `connectedAccount.heading` into `callDeLinkApi` next to the payload and drop the field. The parameter keeps the name `walletName`, so the code that reads it after a successful reply needs no change and simply picks up the value that came with its own request. In the example, A's reply reports "Wallet A" whatever is tapped meanwhile. Setting the field later, inside the secondary listener, would narrow the window but not close it, since two confirmed requests could still overlap. I mark the parameter final because the response handler is an anonymous class that captures it.

The standard confirmation sends no event for "Go back" and passes null as that button's listener. `primaryClickListener` would do nothing there anyway, because its values come from the prompt that is absent. Inventing category and action names for it would put events into the reports that nobody has asked for. The event for a successful delink is unaffected by which dialog was used.

Nothing changes for the screen that creates the adapter. MyProfileActivity passes itself and the user's connected accounts to the constructor, and the constructor stays as it is. `callDeLinkApi` is private, so its extra parameter stays within the class. The comments do need attention: the class description speaks only of the account's own prompt, and the note above the old condition describes exactly the behaviour that goes away. Both have to match the new flow.

Tests should pin down the four combinations of prompt present or absent and online or offline: the toast in both offline cases, the account's own prompt when there is one, and the standard confirmation otherwise. One case should press "Disconnect wallet" in the standard confirmation and check that the delink is sent with that account's `payloadForDisconnect`. Another should use a null heading and look for "this wallet" in the message. The last should confirm one wallet, tap another before the reply, and check that the success event carries the first wallet's heading.

@@ -3,8 +3,9 @@
  * recycled rows through a holder kept in each row view's tag, and the holder shows or hides each
  * part of a row depending on which fields of the account are set. The row button acts by account
  * type. For FACEBOOK it asks for confirmation and then has MyProfileActivity log out. For WALLET
- * it shows the account's own disconnect prompt and calls the delink API from its secondary button.
- * After a successful delink the hosting activity reloads the user details.
+ * it shows the account's own disconnect prompt, or a standard confirmation when the account has
+ * none, and calls the delink API from the secondary button of either. After a successful delink the
+ * hosting activity reloads the user details.
  */
 package com.mellatra.nearbuymobile.feature.user.profile;
 
@@ -45,11 +46,6 @@
     private Context context;
     private ArrayList<Description> connectedAccounts;
     private LayoutInflater inflater;
-    /**
-     * Heading of the wallet whose button was last clicked. It is shared by all rows and read for
-     * tracking when a delink succeeds.
-     */
-    private String walletName;
 
 
 
@@ -179,9 +175,13 @@
                                     ((AppBaseActivity) context).showToast("No internet connection", null, null);
                             }
                         } else if (connectedAccount.type.equalsIgnoreCase("WALLET")) {
-                            // Set before any dialog so that the success tracking in callDeLinkApi
-                            // names this wallet.
-                            walletName = connectedAccount.heading;
+                            // No dialog can lead to a delink without a network connection, so the
+                            // toast is the only response when offline.
+                            if (!AppUtil.getInstance().isNetworkAvailable(context)) {
+                                if (context != null && context instanceof AppBaseActivity)
+                                    ((AppBaseActivity) context).showToast("No internet connection", null, null);
+                                return;
+                            }
                             // The primary button only records a tracking event; it does not
                             // delink.
                             View.OnClickListener primaryClickListener = new View.OnClickListener() {
@@ -199,20 +199,11 @@
                                         AppTracker.getTracker(context).trackEvent(connectedAccount.disconnectPrompt.secondaryCTA.getGaCategory(), connectedAccount.disconnectPrompt.secondaryCTA.getGaAction(), connectedAccount.disconnectPrompt.secondaryCTA.getGaLabel(), null, null, false);
                                     }
                                     // The null checks guard only the tracking, so the delink call
-                                    // runs whenever this listener fires.
-                                    callDeLinkApi(connectedAccount.payloadForDisconnect);
+                                    // also runs from the standard confirmation, which has no CTA.
+                                    callDeLinkApi(connectedAccount.payloadForDisconnect, connectedAccount.heading);
                                 }
                             };
-                            // A missing disconnectPrompt takes the same branch as being offline
-                            // and shows the no-connection toast.
-                            if (connectedAccount.disconnectPrompt != null && AppUtil.getInstance().isNetworkAvailable(context)) {
-                                Prompt disconnectPrompt = connectedAccount.disconnectPrompt;
-                                MessageHandler.getThemeAlertDialog(context, disconnectPrompt.isDismissible, 0, null, disconnectPrompt.title, disconnectPrompt.subTitle, disconnectPrompt.primaryCTA, primaryClickListener, disconnectPrompt.secondaryCTA, secondaryClickListener);
-
-                            } else {
-                                if (context != null && context instanceof AppBaseActivity)
-                                    ((AppBaseActivity) context).showToast("No internet connection", null, null);
-                            }
+                            showWalletDisconnectDialog(connectedAccount, primaryClickListener, secondaryClickListener);
                         }
                     }
 
@@ -228,10 +219,35 @@
     }
 
     /**
+     * Asks for confirmation before a wallet is delinked. The account's own disconnect prompt is
+     * used when it has one; otherwise a standard confirmation names the wallet, so a missing prompt
+     * does not stop the user from disconnecting it.
+     */
+    private void showWalletDisconnectDialog(Description connectedAccount, View.OnClickListener primaryClickListener, View.OnClickListener secondaryClickListener) {
+        Prompt disconnectPrompt = connectedAccount.disconnectPrompt;
+        if (disconnectPrompt != null) {
+            MessageHandler.getThemeAlertDialog(context, disconnectPrompt.isDismissible, 0, null, disconnectPrompt.title, disconnectPrompt.subTitle, disconnectPrompt.primaryCTA, primaryClickListener, disconnectPrompt.secondaryCTA, secondaryClickListener);
+            return;
+        }
+
+        // The heading can be null or empty, and the message still has to read as a sentence.
+        String walletLabel;
+        if (AppUtil.isNotNullOrEmpty(connectedAccount.heading)) {
+            walletLabel = connectedAccount.heading;
+        } else {
+            walletLabel = "this wallet";
+        }
+        // "Go back" has no listener because the tracking values would come from the missing prompt.
+        MessageHandler.getThemeAlertDialog(context, 0, null, "Are you sure?", "By disconnecting " + walletLabel + ", you will have to " +
+                "link it again before you can use it", "Go back", null, "Disconnect wallet", secondaryClickListener);
+    }
+
+    /**
      * Sends the account's disconnect payload with the stored customer ID and access token; the
-     * reply is handled asynchronously.
-     */
-    private void callDeLinkApi(HashMap<String, String> payload) {
+     * reply is handled asynchronously. walletName travels with the request so that the success
+     * tracking names this wallet even if another wallet's button is clicked before the reply.
+     */
+    private void callDeLinkApi(HashMap<String, String> payload, final String walletName) {
         if (context != null && context instanceof AppBaseActivity)
             ((AppBaseActivity) context).showProgressBar();
         RequestBuilder requestBuilder = ClientGenerator.getInstance().createService(RequestBuilder.class, true);
